The login form is awkward to fill in on a phone, and it accepts poor input. A name made only of spaces is saved as the user's name. Stray spaces around the name or email, which keyboards and autocomplete often add, are stored as typed, or make a good email fail the check. The keyboard's done key on the email field does nothing, so the user has to close the keyboard and tap the button. When a field fails the check, its error may stay hidden until the user taps that field.

The form should trim both values before checking and saving them, and reject a blank name. The done key should submit the form. A failing field should take the focus so its error shows straight away. The profile editing screen should behave the same way.

Today the form is submitted in exactly one way. onCreate calls init and then sets a click listener on btn_save. The listener calls saveUserInformation and, only if it returns true, calls onSaved. saveUserInformation reads both EditTexts with getText().toString() and uses them exactly as typed. It rejects the name only when name.equals(""). It rejects the email when PostUserVideoActivity.isEmailValid says so. Otherwise it commits name, email and the Firebase instance id to USER_INFORMATION. The comment above the name check admits the gap outright: a name made of spaces passes.

That gap has consequences beyond this screen. Other screens read user_name from USER_INFORMATION, so a name of three spaces is probably shown as a blank name elsewhere. The email is just as fragile. Soft keyboards often append a space after an autocompleted word. An email with a trailing space is either rejected by isEmailValid, which probably matches a strict pattern, with an error the user cannot make sense of, or it is stored with the space. Either way, what the user meant never reaches the preferences file.

The second weakness is in the flow rather than the data. The only way to submit is btn_save. On a small screen the soft keyboard often covers it, and the done key on the email field does nothing useful. The third is about errors. setError shows its popup while the field has focus. If the user fills the name, moves to the email and taps the button, a name error goes onto a field that has lost focus. The popup may not appear until the user goes back to that field.

For the data, I trim both strings at the point where saveUserInformation reads them, and I test the name with isEmpty on the trimmed value. I trim in saveUserInformation, not in a text watcher that rewrites the fields while the user types, because rewriting a field under the cursor is jarring. Trimming at read time also means the checked value and the stored value are the same string. isEmailValid then sees the trimmed email, and the commit stores the trimmed name and email, because the same locals feed the putString calls. The error texts stay exactly as they are.

Two examples. Suppose the name is three spaces and the email is valid. Today name.equals("") is false, the email passes, and three spaces are committed as user_name before MainActivity opens. With the change, the trimmed name is empty, et_user_name gets "Field can't be Null" and takes the focus, and nothing is written. Now suppose the name is " Ann " and the email is valid apart from one trailing space. Today the email is probably rejected with "Enter a valid email". If it were accepted, both values would be stored with their spaces. With the change, isEmailValid gets the email without the space, and user_name is stored as "Ann".

For the keyboard, init sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the email field. onCreate then puts an OnEditorActionListener on et_user_email. I set the IME options in code, not by relying on the layout, so that a subclass calling super.init gets the same keyboard. UserProfileEditingActivity overrides init and calls super.init, so it picks them up. The listener goes in onCreate next to the click listener, after init, for the same reason the existing comment gives: init assigns the fields.

Both triggers have to do exactly the same thing, so I move the save-then-onSaved logic out of the anonymous click listener into one private method, submit. The click listener and the editor listener both call it. The alternative, calling btn_save.performClick from the editor listener, would also work. But it routes keyboard input through a view click, and it would quietly depend on the button's click listener. A shared method is plainer. submit keeps the existing rule that onSaved runs only after saveUserInformation succeeds, so the subclass's overridden onSaved also runs on the done key.

The editor listener needs care with hardware keyboards. The soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with IME_NULL and a KeyEvent, once for the down and once for the up. If I submitted on both, a valid form would be saved twice and MainActivity started twice. So I submit only on ACTION_DOWN, but return true for the enter key's up event as well, so TextView does not fall back to its own enter handling for the unconsumed half. Any other action returns false and keeps the default behaviour.

For the errors, each failing branch calls requestFocus on its field right after setError, so the popup appears immediately. The order stays the same. The name is checked first and returns early, so only one field ever gets the error and the focus, as the method's comment promises. I update that comment to say the failing field takes the focus and that both values are trimmed. I replace the comment about spaces passing, since it would now be false.

Some comments have to move with the code. The header says onCreate wires the button so that onSaved runs only after saveUserInformation succeeds. That now holds for the done key too, and the header should mention the trimming. The class javadoc should say the name and email are trimmed. The comment before init in onCreate should name et_user_email as well as btn_save, because the new listener needs it.

Some edge cases remain. A name with inner spaces, such as a first and last name, keeps them, because trim only removes leading and trailing whitespace. An email made only of spaces becomes empty and is probably rejected by isEmailValid. Trimming can also turn an email that was rejected before into an accepted one, which is intended. After a successful submit, onSaved in this class calls finish, and a stray enter key-up that arrives afterwards is only consumed. The subclass's prefilled values pass through the same trimming when saved again. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down four things. A name of only spaces sets the name error and starts no activity. A name and email with surrounding spaces are stored trimmed in USER_INFORMATION. An IME_ACTION_DONE on the email field with valid input starts MainActivity just as a button click does. A hardware enter down and up pair saves and navigates only once. The existing button-driven test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an email, checks them, and stores them with the Firebase instance id in
- * USER_INFORMATION. onCreate builds the form in init and wires the button so that onSaved runs
- * only after saveUserInformation succeeds. init and onSaved are package-private hooks that
+ * USER_INFORMATION. onCreate builds the form in init and wires the button and the keyboard's done
+ * key on the email field so that onSaved runs only after saveUserInformation succeeds. Both values
+ * are trimmed before they are checked and stored. init and onSaved are package-private hooks that
  * UserProfileEditingActivity overrides to relabel and prefill the form and to change what follows
  * a save. The email check uses PostUserVideoActivity.isEmailValid.
  */
@@ -13,18 +14,21 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.dramenex.kopend.R;
 
 /**
- * Signs the user in with a name and an email, kept in the USER_INFORMATION preferences that the
- * other screens read, then opens the home menu.
+ * Signs the user in with a name and an email, trimmed and kept in the USER_INFORMATION preferences
+ * that the other screens read, then opens the home menu.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText et_user_name, et_user_email;
@@ -37,17 +41,42 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
         setContentView(R.layout.activity_login);
         changeStatusBarColor();
-        // init must run before the listener is set, because it assigns btn_save.
+        // init must run before the listeners are set, because it assigns btn_save and
+        // et_user_email.
         init();
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure the error is already on the field and the screen stays open.
-                if (saveUserInformation()) {
-                    onSaved();
-                }
+                submit();
             }
         });
+        // The done key on the email field submits the form like the button does, so the user
+        // does not have to close the keyboard to reach btn_save.
+        et_user_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event. Both are consumed,
+                    // but only the down submits, so one press saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // On failure the error is already on the field and the screen stays open.
+        if (saveUserInformation()) {
+            onSaved();
+        }
     }
 
     private void changeStatusBarColor() {
@@ -65,25 +94,32 @@
         et_user_email = (EditText) findViewById(R.id.et_user_email);
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setText(R.string.Login);
+        // The name field moves on to the email field, and the email field ends the form with the
+        // done key that onCreate listens for.
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_user_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // MODE_PRIVATE limits the preferences file to this app. Subclasses read it in their init
         // after super.init.
         userInformation = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
     }
 
     /**
-     * Only the first bad field gets an error, in the order name, email. The user id is the
-     * Firebase instance id.
+     * Only the first bad field gets an error, in the order name, email, and that field takes the
+     * focus so the error shows at once. Both values are trimmed before they are checked and
+     * stored. The user id is the Firebase instance id.
      */
     boolean saveUserInformation() {
-        String name = et_user_name.getText().toString();
-        String email = et_user_email.getText().toString();
-        // Only an exactly empty name is rejected, so a name made of spaces passes.
-        if (name.equals("")) {
+        String name = et_user_name.getText().toString().trim();
+        String email = et_user_email.getText().toString().trim();
+        // A name made only of spaces is empty after trimming and is rejected.
+        if (name.isEmpty()) {
             et_user_name.setError("Field can't be Null");
+            et_user_name.requestFocus();
             return false;
         }
         if (!PostUserVideoActivity.isEmailValid(email)) {
             et_user_email.setError("Enter a valid email");
+            et_user_email.requestFocus();
             return false;
         }
         // commit writes synchronously, so the values are stored before onSaved opens the next
